The newest-comment count in the comment list goes stale. Setting a new total only stores the number, so the row that displays it keeps the old text until something else causes that row to be bound again. A reader who stays on the page can see a count that no longer matches the total the screen has been given. Setting the total should bring the displayed count up to date straight away, including on a row that scrolls back into view without being rebound. Where the count appears, its wording and its hiding at zero should stay as they are.

The total is a plain private Int, and setTotalCommentCount does nothing but assign it. The only place that reads it is the end of onBindViewHolder, where the holder at adapter position 1 either hides tvNewestCommentCount for a zero total or shows it with the formatted number. So the text on screen is a snapshot of the total at the moment of the last bind. The property's own comment admits this: rows already on screen keep their old text until they are bound again.

That puts an unstated duty on whoever sets the total. After the call they also have to get position 1 rebound, or the user goes on reading the old number. DynamicDetailActivity creates this binder and passes it post.replyNum, and it should not need to know which row happens to carry the count. The binder owns that rule, so the binder should carry the change through to the view.

The obvious alternative is to reach the adapter from the binder and notify it that item 1 changed. I decide against it for two reasons. The total can be set before the binder is registered with an adapter, and asking for the adapter at that point is likely to fail, which would break a call that is harmless today. A full rebind of position 1 would also load the avatar again and build a new nested reply adapter, only to alter one line of text.

Updating the view directly is cheaper and has no ordering requirement. For that the binder has to know which holders are on screen, so I keep a set that is filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. The item binder base class offers both callbacks, so nothing outside this class has to cooperate. When no row is attached yet, the set is empty and setting the total simply stores it, exactly as now.

Attached rows are not the whole story. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them. If the total changes while the position 1 row sits in that cache, neither the bind nor the loop over attached holders touches it, and it would return with the old number. Applying the count in the attach callback as well closes that gap, so a row is correct whenever it comes into view.

With three moments at which the count is applied, the rule must live in one place. I move it out of onBindViewHolder into updateCommentCount, which works out the value the row should display: the total if the holder is at position 1, otherwise zero. Zero means hidden, which merges the two branches that hide the view today. Position 1 becomes a named constant, because it is now a rule of the class and not a detail buried in a bind method.

A fresh row is normally bound and then attached straight afterwards, so the same text would be set twice. I let the holder remember the count it last displayed and return early when nothing differs. The remembered value starts as null, not zero, because a new holder has not had its view set at all; the first bind must still hide the view explicitly, whatever visibility the layout gives it. This is safe as long as updateCommentCount is the only code in the binder that touches tvNewestCommentCount, which holds once the old block is gone.

Take a row bound at position 1 with a total of 12. Under the present lines it shows the string formatted with 12, and a later setTotalCommentCount(13) leaves it at 12 until the next bind. With the new lines the same call stores 13, finds the attached holder, sees that its remembered 12 differs, and formats the text with 13 at once. If the total then becomes 0, the present code goes on showing the old number, whereas the new code hides the view immediately.

Now take a row at position 4 with the same totals. The value it should display is 0 both before and after the change, so its view is hidden on the first bind and later calls return early. A recycled holder that showed 12 at position 1 and is bound again at position 4 remembers 12, compares it with 0, and hides the view. That keeps the protection the old comment describes for recycled holders.

A holder can also lack a position for a moment, for instance after a full data change has been announced but before the next layout, or while a removed row animates out. In the bind path I leave that case as it is: any position other than 1 hides the view. In the refresh path I skip such holders, because hiding the count there would only cause a flicker. A row that stays is going to be bound again, and a row that leaves may as well keep its look until it is gone.

I deliberately do not return early from setTotalCommentCount when the number is unchanged. Positions may have shifted since the last bind: if a comment is inserted ahead of the row at position 1, that row moves to position 2 without necessarily being rebound and may still carry the count. Walking the attached holders on every call puts this right too, and the comparison on each holder keeps the walk cheap. The setter now touches views, though, so it belongs on the main thread, and its documentation should say so.

The comments need care along with the code. The file header says the count is read on each bind, and the property comment says visible rows keep their old text; the first would be incomplete and the second false. Both should describe the new timing. The signature of setTotalCommentCount stays the same, so the existing call compiles unchanged, and the only difference a caller notices is that visible rows follow the new total.

A test should pin down the immediate update: lay out a list, set a total, change it without notifying the adapter, and check the text at position 1. It should also cover the drop to zero, a row at another position staying hidden, a call made before any row exists, and a position 1 row that is scrolled off, misses a change, and scrolls back. That last case matters most, because it passes through the attach callback and not through a bind.

@@ -2,7 +2,8 @@
  * Renders one comment row in a multi-type RecyclerView list, filling author, time and formatted
  * content, and forwarding row and avatar taps to a CommentActionListener. When a comment has
  * replies, they appear in a nested list with an optional "all replies" link. A count set through
- * setTotalCommentCount is read on each bind and shown only on the row at adapter position 1.
+ * setTotalCommentCount is shown only on the row at adapter position 1. It is applied when a row is
+ * bound or attached, and at once to the rows on screen when a new count is set.
  */
 package com.zenlemex.chatapp.dynamic.viewbinder
 
@@ -32,10 +33,15 @@
     : ItemViewBinder<DynamicCommentBean, DynamicCommentBinder.CommentHolder>() {
 
     /**
-     * Read only during binding, so after setTotalCommentCount is called, rows already on screen
-     * keep their old text until they are bound again.
+     * Applied through updateCommentCount on bind, on attach and from setTotalCommentCount, so the
+     * row that shows it never has to wait for its next bind.
      */
     private var totalCommentCount: Int = 0
+
+    /**
+     * Holders currently attached to the list, which setTotalCommentCount brings up to date.
+     */
+    private val attachedHolders = mutableSetOf<CommentHolder>()
 
     override fun onBindViewHolder(holder: CommentHolder, commentBean: DynamicCommentBean) {
 
@@ -92,20 +98,49 @@
             holder.llSecondComment.visibility = View.GONE
         }
 
-        // Every other position hides the view, because recycled holders may still show it from an
-        // earlier bind.
-        if (holder.adapterPosition == 1) {
-            if (totalCommentCount == 0) {
-                holder.tvNewestCommentCount.visibility = View.GONE
-            } else {
-                holder.tvNewestCommentCount.visibility = View.VISIBLE
-                holder.tvNewestCommentCount.text = String.format(context.getString(com.xianglianchat.videoyy.R.string.newest_comment_count), totalCommentCount)
-            }
-        }else{
-            holder.tvNewestCommentCount.visibility = View.GONE
-        }
+        updateCommentCount(holder)
         holder.tvAllComment.setOnClickListener {
             listener?.onShowAllReplies(commentBean)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: CommentHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A cached row can come back without a bind, so it may have missed a new count.
+        refreshCommentCount(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: CommentHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    /**
+     * Updates the count outside of binding. A holder without a position is either about to be
+     * bound again or on its way out, so it is left as it is.
+     */
+    private fun refreshCommentCount(holder: CommentHolder) {
+        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+            updateCommentCount(holder)
+        }
+    }
+
+    /**
+     * Shows the total on the row at COUNT_POSITION. Every other position hides the view, because
+     * recycled holders may still show it from an earlier bind.
+     */
+    private fun updateCommentCount(holder: CommentHolder) {
+        val count = if (holder.adapterPosition == COUNT_POSITION) totalCommentCount else 0
+        if (holder.shownCommentCount == count) {
+            return
+        }
+        holder.shownCommentCount = count
+        if (count == 0) {
+            holder.tvNewestCommentCount.visibility = View.GONE
+        } else {
+            holder.tvNewestCommentCount.visibility = View.VISIBLE
+            holder.tvNewestCommentCount.text = String.format(context.getString(com.xianglianchat.videoyy.R.string.newest_comment_count), count)
         }
     }
 
@@ -115,6 +150,11 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommentHolder = CommentHolder(inflater.inflate(com.xianglianchat.videoyy.R.layout.item_dynamic_comment, parent, false))
 
     class CommentHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        /**
+         * The count this row last displayed, 0 when hidden, or null before the first bind.
+         */
+        internal var shownCommentCount: Int? = null
+
         init {
             // Makes each row span the parent's width and size to its content.
             containerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -124,10 +164,22 @@
 
     /**
      * 添加显示最新评论
+     *
+     * Rows on screen are updated at once, so call this on the main thread. No adapter
+     * notification is needed for the count itself.
      */
     fun setTotalCommentCount(count: Int) {
         // A count of zero hides the view at position 1.
         totalCommentCount = count
+        // Runs even for an unchanged count, because rows may have moved since they were bound.
+        attachedHolders.forEach { refreshCommentCount(it) }
+    }
+
+    private companion object {
+        /**
+         * Adapter position of the only row that shows the total comment count.
+         */
+        const val COUNT_POSITION = 1
     }
 
 }
